The keyboard listener in the font activity is harder to read than it needs to be. It looks up the root layout, the font panel and the toolbar through the activity's static accessors over and over. It reassigns the panel's bottom margin through a temporary even when the margin keeps its value. It also mixes measuring the keyboard with resizing the views in one deeply nested block. I want it restructured so each view is fetched once and the resizing reads as a single step. The behaviour must stay exactly the same, including which values are stored and the order in which views are changed and relaid out.

Today onGlobalLayout calls ProEditFontActivity.getRootLayout(activity) twice: once to check that the root is VISIBLE and once to read the window's visible display frame. It then takes the display height minus the frame height as the keyboard height i. If i differs from the stored height and exceeds 100, it saves i through AnalyticsTracker.saveInt under the activity's key and stores it with setKeyboardHeight. It then resizes two views. Inside that resizing block it calls getFontPanel(activity) twice and getToolbarLayout(activity) twice. It also writes the toolbar's params with a fully qualified android.widget.FrameLayout.LayoutParams cast even though FrameLayout is already imported. The block ends with a bare return that sits as the last statement of the method and does nothing.

The margin handling is roundabout as well. It declares j, sets it to i when bottomMargin is negative and to bottomMargin otherwise, and then assigns j back to bottomMargin. The else branch is a self-assignment. The whole thing amounts to replacing the margin with i only when it is negative.

I want two things. First, I want the root layout fetched once into a local View and reused for both the visibility check and getWindowVisibleDisplayFrame. Second, I want the view resizing moved into a private method, applyKeyboardHeight(int height). It fetches the font panel and the toolbar once each, sets the panel height, raises a negative margin to the height, relays out the panel, then sets the toolbar's bottom margin and relays it out. onGlobalLayout is left measuring, deciding, persisting and delegating. I place the method right after the constructor so the listener's one callback stays at the end of the class.

I considered flattening the method with an early return when the root is hidden. That would re-indent every line of the body without making anything clearer beyond what the extraction already gives, so I keep the existing nesting. I also considered inlining the margin rule into a conditional expression. A plain if that assigns only in the negative case says what the existing comment says, so I keep the comment and move it with the rule.

The locals are typed as View. The code calls only View methods on them: getVisibility, getWindowVisibleDisplayFrame, getLayoutParams and requestLayout. The accessors probably return View subclasses, so this compiles without new imports. The casts to FrameLayout.LayoutParams stay exactly where they were, so a view whose params are not FrameLayout params fails the same way it does now. Nothing public changes: the class, its constructor and onGlobalLayout keep their signatures, and the new method is private.

The order of side effects is what has to be preserved. The save and the setKeyboardHeight call still come first. Then the panel height is set, then the margin, then the panel's requestLayout, then the toolbar margin, then the toolbar's requestLayout, as before. The guard is untouched, so the comparison with getKeyboardHeight and the strict greater-than-100 threshold behave identically. With a 1920 px display and a visible frame of 1160 px, i is 760 both before and after. A panel whose bottomMargin is -760 gets a margin of 760, and one whose margin is 0 keeps 0; the toolbar margin becomes 760 and the panel height 760 in both cases. A frame of 1850 px gives 70, which both versions ignore, leaving every view alone.

A test should drive onGlobalLayout with a stubbed visible frame and check several things. The panel height and toolbar bottom margin should equal the computed height. A negative panel margin should be replaced and a non-negative one kept. A second pass with the same height, or with a height of 100 or less, should change nothing and save nothing. A hidden root should skip all work. These cases hold for the current code and must hold unchanged afterwards.

@@ -22,14 +22,33 @@
         this.activity = activity;
     }
 
+    // Sizes the font panel to the keyboard and lifts the toolbar above it.
+    private void applyKeyboardHeight(int height)
+    {
+        View fontPanel = ProEditFontActivity.getFontPanel(activity);
+        FrameLayout.LayoutParams panelParams = (FrameLayout.LayoutParams)fontPanel.getLayoutParams();
+        panelParams.height = height;
+        // A negative bottom margin is replaced with the keyboard height; a zero or
+        // positive margin is kept.
+        if (panelParams.bottomMargin < 0)
+        {
+            panelParams.bottomMargin = height;
+        }
+        fontPanel.requestLayout();
+        View toolbar = ProEditFontActivity.getToolbarLayout(activity);
+        ((FrameLayout.LayoutParams)toolbar.getLayoutParams()).bottomMargin = height;
+        toolbar.requestLayout();
+    }
+
     @Override
     public void onGlobalLayout()
     {
+        View root = ProEditFontActivity.getRootLayout(activity);
         // Layout passes while the root is hidden are ignored.
-        if (ProEditFontActivity.getRootLayout(activity).getVisibility() == View.VISIBLE)
+        if (root.getVisibility() == View.VISIBLE)
         {
             Rect rect = new Rect();
-            ProEditFontActivity.getRootLayout(activity).getWindowVisibleDisplayFrame(rect);
+            root.getWindowVisibleDisplayFrame(rect);
             // screen height not covered by the visible frame, i.e. the soft keyboard height
             int i = activity.getResources().getDisplayMetrics().heightPixels - (rect.bottom - rect.top);
             // For example, a 1920 px display with a visible frame of 1160 px gives 760, which is
@@ -39,23 +58,7 @@
             {
                 AnalyticsTracker.saveInt(activity, ProEditFontActivity.getKeyboardHeightKey(activity), i);
                 ProEditFontActivity.setKeyboardHeight(activity, i);
-                FrameLayout.LayoutParams layoutparams = (FrameLayout.LayoutParams)ProEditFontActivity.getFontPanel(activity).getLayoutParams();
-                layoutparams.height = i;
-                int j;
-                // A negative bottom margin is replaced with the keyboard height; a zero or
-                // positive margin is kept.
-                if (layoutparams.bottomMargin < 0)
-                {
-                    j = i;
-                } else
-                {
-                    j = layoutparams.bottomMargin;
-                }
-                layoutparams.bottomMargin = j;
-                ProEditFontActivity.getFontPanel(activity).requestLayout();
-                ((android.widget.FrameLayout.LayoutParams)ProEditFontActivity.getToolbarLayout(activity).getLayoutParams()).bottomMargin = i;
-                ProEditFontActivity.getToolbarLayout(activity).requestLayout();
-                return;
+                applyKeyboardHeight(i);
             }
         }
     }
